The chat message adapter can only tell callers what kind of message it wraps through its type accessor, and that accessor reports a failure for any stored subtype it does not recognise. Every other accessor quietly returns null in that situation. Code that lists or filters messages therefore cannot check "is this displayable?", "is this media?" or "is this a join or leave event?" without risking that failure. We want a way to classify a stored message, wrapped or not, that never fails for unknown subtypes. The type accessor's existing results and failure message must stay exactly as they are.

Today getType is a chain of eight instanceof checks. It tests TextMessageItem, ContactMessage, LocationMessage, ImageMessage, VideoMessageAttachment, AudioMessage, EnterMessage and ExitMessage in that order and returns the first match. When nothing matches, it calls Failure.illegalState with "Unsupported message type: " followed by the simple class name. The null after that call only runs if the call returns normally. This is the only way the adapter exposes the kind of a message, and it is also the only accessor that treats an unexpected subtype as an error. The class comment says so directly: text, file and attachment name degrade to null, and getType is the exception.

That asymmetry is the gap. Adapters are built directly from stored messages in at least two places in the program, a contact list item and the message actions. Any code that wants to decide something from the kind of message has one choice: call getType and accept that an unrecognised subtype ends in the failure path. There is no question it can ask that simply answers "unknown". The mapping itself is also locked inside one method body, so code that holds a raw Message3 and no adapter has no way to reach it.

I want one lookup that maps a Message3 to its MessageType, or to null when no mapping exists, and I want every classification question to go through it. getType will keep its contract by calling that lookup and, only when it gets null, making the same Failure.illegalState call with the same text as before. The new predicates call the lookup directly and read null as "not this kind", so none of them can reach the failure path.

For the lookup itself, I considered copying the instanceof chain into a second method that returns null at the end. That would leave two copies of the ordering. The ordering matters: the existing comment warns that a class implementing two of these interfaces maps to the earlier one. Two chains that must stay in the same order will eventually drift apart. Instead I am putting the order in data. One static array holds the eight marker classes in the current order, and a second array holds the eight MessageType constants at matching indexes. The lookup, typeOf, walks the class array and uses Class.isInstance. That has the same meaning as instanceof for these reference types, including for a null argument, where isInstance returns false. So a null message falls through to null without a separate guard. The comment about first-match ordering moves onto the array, because that is now where the order lives.

typeOf is public and static so it works on a bare Message3 before anyone builds an adapter. A static supports method wraps it as a boolean for the common filtering case. On the instance side, hasSupportedType answers the same question for the wrapped message. That lets code that already holds adapters test them before calling getType.

I am adding three more predicates for common groupings of the mapped types. isText is true exactly when the lookup gives TEXT, which pairs with getText. isMedia is true for IMAGE, VIDEO or AUDIO. isMembershipEvent is true for ENTER or EXIT. Each compares the lookup result with ==, which is safe for enum constants and simply false for null. So an unknown subtype answers false to all three instead of failing. I considered building these on getType, but that would bring back the very failure this work is meant to avoid.

One more predicate does not depend on the type table: hasAttachment. It is true when getFile or getAttachmentName returns non-null. Those two accessors already test the independent FileSource and FileProvider2 interfaces and return null otherwise. Reusing them keeps a single definition of "has a file" and "has an attachment name". The predicate also cannot disagree with what a caller would see by calling the accessors directly. I am deliberately not tying it to isMedia. A media-typed message whose FileSource returns no file reports no attachment, which is honest.

Here is one example. Take a message whose class implements TextMessageItem. getType returns TEXT today and still returns TEXT. typeOf returns TEXT, supports and hasSupportedType are true, isText is true, and isMedia and isMembershipEvent are false. Now take a stored subtype whose simple name is Foo and which implements none of the eight interfaces. Today getType calls Failure.illegalState("Unsupported message type: Foo"). It still does, with identical text, because the concat expression is unchanged and runs exactly when the lookup yields null. But typeOf now returns null, supports and hasSupportedType are false, and isText, isMedia and isMembershipEvent are all false. A list can skip or placeholder that row without ever touching the failure path.

Here is a second example, about ordering. Take a class implementing both ImageMessage and FileSource, whose getFile returns a file. typeOf finds ImageMessage at index three before anything later, so it returns IMAGE, and getType returns IMAGE as before. isMedia is true, and hasAttachment is true because getFile is non-null. Now suppose a class implemented both TextMessageItem and AudioMessage. TextMessageItem sits at index zero, so it maps to TEXT under both the old chain and the new table, and isMedia is false for it.

I need to check that the two arrays line up. Both have eight entries, in the order of the existing chain: TEXT with TextMessageItem, CONTACT with ContactMessage, LOCATION with LocationMessage, IMAGE with ImageMessage, VIDEO with VideoMessageAttachment, AUDIO with AudioMessage, ENTER with EnterMessage, EXIT with ExitMessage. The loop bound uses the class array's length, and the type array has the same length, so the index into MAPPED_TYPES is always valid. The arrays are private, so nothing outside can change them.

Several things stay as they are. Constructor behaviour, equality, hashing, toString, the status mapping and the text, file and attachment name accessors are untouched. So are the adapter's field names that DeferredValueProvider and other code may read. The existing constructor calls in the program keep working unchanged. One new capability is that they can now call supports on a message before wrapping it. The class-level comment currently says getType is the one accessor that reports unknown subtypes. That stays true, but it should also say that the static lookup and the predicates answer null or false instead, so I am extending that paragraph.

I am not adding an "unknown" constant or changing getType to return null. That would alter what existing callers of getType get for unknown subtypes, and the task asks to keep that behaviour. I am also not caching the resolved type in a field. The lookup is eight cheap isInstance calls, and a stored field would add state that equality and hashing would then need to explain.

Tests should pin down several things. typeOf must return each of the eight MessageType values for a message implementing only the matching interface. typeOf must return null, not fail, for a subtype implementing none of them and for a null argument. For a class implementing two marker interfaces, the earlier one must win, matching getType. getType for an unknown subtype must still produce the same Failure.illegalState text. isMedia must be true only for IMAGE, VIDEO and AUDIO, and isMembershipEvent only for ENTER and EXIT. hasAttachment must be true when only the file is present, when only the attachment name is present, and false when neither is.

@@ -2,7 +2,9 @@
  * Adapts a stored Message3 to the ConversationMessage interface, answering each query by reading
  * the wrapped message or testing its runtime subtype. Text, file and attachment name come from
  * instanceof checks, so a message without the matching subtype yields null rather than an error.
- * getType is the exception: it reports subtypes it does not know through Failure.illegalState. The
+ * getType is the exception: it reports subtypes it does not know through Failure.illegalState.
+ * The static typeOf lookup and the classification predicates built on it never take that path:
+ * they answer null or false for an unknown subtype, so callers can test a message first. The
  * contact alias is held in a LazyValue built from a provider bound to this adapter. Equality and
  * hashing use only the message and the contact resolver, so the id holder and alias never affect
  * them.
@@ -18,6 +20,36 @@
 import java.time.Instant;
 
 public final class ChatMessageAdapter implements ConversationMessage {
+    /**
+     * Subtypes checked by typeOf, in match order. The first matching entry wins, so a class
+     * implementing two of these interfaces maps to the earlier one. The entry at each index pairs
+     * with the MessageType at the same index in MAPPED_TYPES.
+     */
+    private static final Class<?>[] MAPPED_CLASSES = {
+        TextMessageItem.class,
+        ContactMessage.class,
+        LocationMessage.class,
+        ImageMessage.class,
+        VideoMessageAttachment.class,
+        AudioMessage.class,
+        EnterMessage.class,
+        ExitMessage.class
+    };
+
+    /**
+     * MessageType reported for the subtype at the same index in MAPPED_CLASSES.
+     */
+    private static final MessageType[] MAPPED_TYPES = {
+        MessageType.TEXT,
+        MessageType.CONTACT,
+        MessageType.LOCATION,
+        MessageType.IMAGE,
+        MessageType.VIDEO,
+        MessageType.AUDIO,
+        MessageType.ENTER,
+        MessageType.EXIT
+    };
+
     public final Message3 message;
     public final ContactResolver contactsKit;
     /**
@@ -62,32 +94,11 @@
 
     @Override
     public final MessageType getType() {
-        // The checks run in this order and the first matching subtype wins, so a class
-        // implementing two of these interfaces maps to the earlier one.
+        // The order of the checks lives in MAPPED_CLASSES; see typeOf.
         Message3 message3 = this.message;
-        if (message3 instanceof TextMessageItem) {
-            return MessageType.TEXT;
-        }
-        if (message3 instanceof ContactMessage) {
-            return MessageType.CONTACT;
-        }
-        if (message3 instanceof LocationMessage) {
-            return MessageType.LOCATION;
-        }
-        if (message3 instanceof ImageMessage) {
-            return MessageType.IMAGE;
-        }
-        if (message3 instanceof VideoMessageAttachment) {
-            return MessageType.VIDEO;
-        }
-        if (message3 instanceof AudioMessage) {
-            return MessageType.AUDIO;
-        }
-        if (message3 instanceof EnterMessage) {
-            return MessageType.ENTER;
-        }
-        if (message3 instanceof ExitMessage) {
-            return MessageType.EXIT;
+        MessageType type = typeOf(message3);
+        if (type != null) {
+            return type;
         }
         // For a subtype named Foo the message reads "Unsupported message type: Foo"; the null
         // return below runs only if that call returns normally.
@@ -95,9 +106,46 @@
         return null;
     }
 
+    /**
+     * Returns the MessageType for the given message, or null when its subtype has no mapping or
+     * the message is null. Unlike getType, this never reports through Failure.illegalState, so it
+     * can be used on a message before it is wrapped.
+     */
+    public static MessageType typeOf(Message3 message3) {
+        for (int i = 0; i < MAPPED_CLASSES.length; i++) {
+            if (MAPPED_CLASSES[i].isInstance(message3)) {
+                return MAPPED_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getType would return a value for an adapter wrapping this message rather than
+     * reporting an unsupported type.
+     */
+    public static boolean supports(Message3 message3) {
+        return typeOf(message3) != null;
+    }
+
+    /**
+     * True when the wrapped message has a mapped type, so getType can be called safely.
+     */
+    public final boolean hasSupportedType() {
+        return typeOf(this.message) != null;
+    }
+
     @Override
     public final boolean isOutgoing() {
         return this.message.isFromSelf();
+    }
+
+    /**
+     * True for ENTER and EXIT messages. An unsupported subtype answers false instead of failing.
+     */
+    public final boolean isMembershipEvent() {
+        MessageType type = typeOf(this.message);
+        return type == MessageType.ENTER || type == MessageType.EXIT;
     }
 
     @Override
@@ -114,6 +162,23 @@
             return fileProvider.getAttachmentName();
         }
         return null;
+    }
+
+    /**
+     * True when the message carries a file or an attachment name; either one is enough. This
+     * follows getFile and getAttachmentName, so it does not depend on the message type.
+     */
+    public final boolean hasAttachment() {
+        return getFile() != null || getAttachmentName() != null;
+    }
+
+    /**
+     * True for IMAGE, VIDEO and AUDIO messages. An unsupported subtype answers false instead of
+     * failing.
+     */
+    public final boolean isMedia() {
+        MessageType type = typeOf(this.message);
+        return type == MessageType.IMAGE || type == MessageType.VIDEO || type == MessageType.AUDIO;
     }
 
     @Override
@@ -231,6 +296,13 @@
         return null;
     }
 
+    /**
+     * True when the message maps to TEXT, the same case in which getText reads the message.
+     */
+    public final boolean isText() {
+        return typeOf(this.message) == MessageType.TEXT;
+    }
+
     @Override
     public final boolean isFlagged() {
         // Tests only the lowest bit of flags: flags 3 counts as flagged, while flags 2 does not.
